The methods that return the visible screens as index or id lists hand out storage shared between calls. A later range request therefore rewrites a list that an earlier caller still holds. Code that needs two ranges at once has to make defensive copies, and the loops that show or hide screens are repeated.

Make each returned range list independent of later calls, and simplify the range and show/hide code accordingly. The contents and order of every list must stay the same, as must the order of hiding and showing. The only visible difference should be that a held list no longer changes.

The awkwardness starts with two fields, mCurrenRangeID and mCurrenRangeIndex. getCurrentRangeIndex clears the index field, refills it and returns the field itself. getCurrentRangeScreenID does the same with the id field, and because it calls getCurrentRangeIndex on the way, it overwrites the index list too. Any result is therefore only good until the next range request, and nothing in the signatures says so.

Take a visible range of 2 and four children. Today getCurrentRangeIndex(0) returns a list holding 0 and 1. If the caller keeps it and something then asks for getCurrentRangeIndex(2), both variables point at one list holding 2 and 3. With a list built per call, the first stays at 0 and 1 and the second is a separate list of 2 and 3.

The cost already shows in updateCellLayoutVisibility. It needs the previous and the current window together, so it wraps both calls in new ArrayList copies and carries a comment explaining why. The pause and resume path has the quieter version of the hazard: it loops directly over the result of getCurrentAllScreenIndex, which is probably the same shared list, while calling updateSingleCellLayoutStatus. If that call ever led to a range request, the list would be cleared and refilled under its own iterator, which can end in a ConcurrentModificationException. I have no sign that it happens now, but the loop should not depend on it.

I could keep the fields and copy on return, but then the fields would hold nothing useful between calls. Returning an unmodifiable view would not help either, because a view still changes with its backing list. Dropping both fields and using a local list is the smallest design that removes the cause. The windows hold at most as many entries as the visible range, so one short allocation per call is a fair price, and updateCellLayoutVisibility already pays for copies today.

Once the list is local, the bounds in getCurrentRangeIndex can be stated once. The present loop walks from index to index plus the visible range and tests each value against zero and the child count. The same set is the span from the larger of index and 0 up to, but excluding, the smaller of index plus range and the child count. With range 2, four children and index 3, the present loop tries 3 and 4 and keeps 3; the new one runs from 3 to 4 exclusive and also gives just 3. With index -1, the present loop drops -1 and keeps 0, while the new one runs from 0 to 1 exclusive and gives 0. An index past the last child gives an empty list in both.

For getCurrentRangeScreenID, the temporary list and the addAll exist only to feed the field, so the stream result can be returned directly. I want to collect into an explicit ArrayList rather than through Collectors.toList, because callers get a mutable list today and toList makes no promise about that. The mapping through toScreenId and the order of the ids stay as they are.

The show/hide loop appears three times: once for pause and resume with an interval of 0, and twice in updateCellLayoutVisibility with the passed interval. The three differ only in the list, the flag and the interval, so one private helper taking those three values covers them. I prefer passing the list over passing a start index. updateCellLayoutVisibility works out both windows before it touches any layout, and a helper that computed its window internally would read the current one only after the hiding had run.

The order inside updateCellLayoutVisibility has to hold as well. If the previous index is 1 and the current one is 2 with a range of 2, the windows are 1, 2 and 2, 3. Screen 2 is first hidden and then shown, so it ends up visible. Hiding the whole previous window before showing the current one keeps that, and the comment explaining it should stay next to the two calls.

Workspace returns the result of getCurrentAllScreenID when its mediator is of this class, so the id list does travel outside. Its type and contents at the time of the call are unchanged. What differs is that a holder now keeps a snapshot instead of a list that shifts later. Code relying on that shifting is unlikely, but it is worth checking where Workspace passes the list on. The class comment describes the reused fields and has to say the opposite now.

A test should hold the result for index 0, request index 2, and assert that the first list still contains 0 and 1. The same check belongs on the id lists, plus one showing that an id request leaves a held index list alone. Clipping deserves cases for index -1, for the last child and for an index past the end. For visibility, overlapping windows should record every hide before any show, with the given interval on each call.

@@ -2,8 +2,8 @@
  * Tracks which workspace screens count as current when several screens show at once, their number
  * given by mWorkspace.getVisibleRange(). Current screens are the window of that many indexes
  * starting at the current index, clipped to the child count; that window drives pause, resume,
- * accessibility counts, visibility updates and gadget lifecycle. Range lists live in two reused
- * fields, so each call clears the previous result still held by its caller.
+ * accessibility counts, visibility updates and gadget lifecycle. Each request for a range builds
+ * its own list, so a result still held by a caller is not touched by later calls.
  */
 package com.miui.home.launcher.common;
 
@@ -20,13 +20,8 @@
 
 public class CurrentIndexMediatorFoldImpl extends CurrentIndexMediatorImpl {
 
-    //visible range
-    private final List<Long> mCurrenRangeID;
-    private final List<Integer> mCurrenRangeIndex = new ArrayList<>();
-
     public CurrentIndexMediatorFoldImpl(Workspace workspace) {
         super(workspace);
-        mCurrenRangeID = new ArrayList<>();
     }
 
     /**
@@ -73,28 +68,23 @@
      * gives [3]; indexes below 0 or past the last child are dropped.
      */
     public List<Integer> getCurrentRangeIndex(int index){
-        mCurrenRangeIndex.clear();
-        for (int i = index;i<mWorkspace.getVisibleRange()+index;i++){
-            if(i>=0 && i<mWorkspace.getChildCount()){
-                mCurrenRangeIndex.add(i);
-            }
+        List<Integer> rangeIndex = new ArrayList<>();
+        int start = Math.max(index, 0);
+        int end = Math.min(index + mWorkspace.getVisibleRange(), mWorkspace.getChildCount());
+        for (int i = start; i < end; i++) {
+            rangeIndex.add(i);
         }
-        return mCurrenRangeIndex;
+        return rangeIndex;
     }
 
     /**
-     * Also refills mCurrenRangeIndex, so a list from getCurrentRangeIndex still held by a caller
-     * changes too.
+     * Screen ids of the window given by getCurrentRangeIndex, in the same order.
      */
     public List<Long> getCurrentRangeScreenID(int index){
-        mCurrenRangeID.clear();
-        List<Long> longs =
-                getCurrentRangeIndex(index)
-                        .stream()
-                        .map(i-> toScreenId(i))
-                        .collect(Collectors.toList());
-        mCurrenRangeID.addAll(longs);
-        return mCurrenRangeID;
+        return getCurrentRangeIndex(index)
+                .stream()
+                .map(i-> toScreenId(i))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -127,18 +117,18 @@
         }
     }
 
-    private void updateCurrentCellLayoutStatus(boolean enableVisibility) {
-        for (Integer integer : getCurrentAllScreenIndex()) {
-            updateSingleCellLayoutStatus(integer, enableVisibility, 0);
+    private void updateRangeLayoutStatus(List<Integer> rangeIndex, boolean enableVisibility, int animationInterval) {
+        for (Integer integer : rangeIndex) {
+            updateSingleCellLayoutStatus(integer, enableVisibility, animationInterval);
         }
     }
 
     public void onPause() {
-        updateCurrentCellLayoutStatus(false);
+        updateRangeLayoutStatus(getCurrentAllScreenIndex(), false, 0);
     }
 
     public void onResume() {
-        updateCurrentCellLayoutStatus(true);
+        updateRangeLayoutStatus(getCurrentAllScreenIndex(), true, 0);
     }
 
     protected int getAccessibilityItemCount(){
@@ -153,18 +143,12 @@
     }
 
     protected void updateCellLayoutVisibility(int animationInterval) {
-        // getCurrentRangeIndex reuses one list, so each result is copied
-        List<Integer> allIndexesOnScreen = new ArrayList<>(getCurrentRangeIndex(mPreScreenIndex));
-        List<Integer> currentScreenIndex = new ArrayList<>(getCurrentRangeIndex(mCurrentScreenIndex));
+        List<Integer> previousRange = getCurrentRangeIndex(mPreScreenIndex);
+        List<Integer> currentRange = getCurrentRangeIndex(mCurrentScreenIndex);
         // Hiding the previous window before showing the current one matters: an index in both ends
         // up visible, since its last update is true.
-        for (Integer integer : allIndexesOnScreen) {
-            updateSingleCellLayoutStatus(integer, false, animationInterval);
-        }
-
-        for (Integer integer : currentScreenIndex) {
-            updateSingleCellLayoutStatus(integer, true, animationInterval);
-        }
+        updateRangeLayoutStatus(previousRange, false, animationInterval);
+        updateRangeLayoutStatus(currentRange, true, animationInterval);
     }
 
     @Override
